The left-tree/right-bill permission helper only works for entities that happen to match its built-in assumptions. The bill's catalog field, the tree's parent and model fields and the parent value of top-level catalogs are all fixed, and the bill query has a filter hook that nobody can set. On a page whose entities differ, inheritance silently stops or the query asks for the wrong field.

Let callers choose each of these per instance. Blank field names and missing filters should be refused clearly. The extra filter concerns only bills reached through catalogs, not bills classed directly. Pages that set nothing must behave as now.

The helper already treats its field names as settings, since billCatalogFieldName, treeParentFieldName and treeModelFieldName are non-final instance fields with initial values. The chained setters at the bottom of the class, though, stop at the entity names. A page can therefore name another tree entity and another bill entity, but it still has to live with "templatecatalog", "parent" and "model". The billFilter hook is in the same position: it is applied in queryBillByCatalog, but it stays the identity function it is initialised with.

There is one more assumption of the same kind, and it is easier to miss because it isn't a field at all. The walk over the catalogs starts at the literal 0L, and collectAll compares the parent with 0L again before it passes a class down. That number belongs with the parent field: it is what the field holds for a top-level catalog. If I make the field selectable and leave the number fixed, the option only half works.

The fixed root fails quietly, and that is what bothers me most. Take a tree whose top-level catalogs carry -1 as parent, with the chain -1→1→2→3 and catalog 2 marked read-only. The present call asks parent2Children for key 0, gets the empty default, and returns without visiting anything. The collector stays [2], so catalog 3 does not take on the class, and neither do the bills filed under it. No exception points at the cause.

With the root value set to -1, the walk begins at key -1 and reaches 1. The collector holds neither -1 nor 1, so nothing is added at those two levels. At parent 2 the collector does contain the parent and 2 is not the root value, so 3 is added and the result is [2, 3]. That is the same answer the comment on collectAll gives for the chain that starts at 0.

Both uses of the literal have to change together. If only the starting key moved, the skip condition would still test for 0, which would no longer be the top marker. If only the condition moved, the walk would still start in the wrong place. I keep one long field, treeRootParentId, with 0L as its initial value, and both spots read it, so an instance that never touches it compares with the same number as today.

I did consider working out the root instead, by treating any parent that is not itself a returned id as a top. I decide against it. The read-only case deliberately leaves some catalogs out of its query so that status does not flow into denied subtrees, and a guessed root would start the walk at exactly those orphaned nodes. An explicit value keeps that behaviour intact and is simpler to explain.

For the bill filter I expose the existing UnaryOperator rather than accept a ready-made QFilter. The operator receives the catalog condition and returns what should be queried, which is how queryBillByCatalog already uses it, so the type and the call stay put. It also leaves the caller free in how to combine conditions, and a new catalog filter is built on each call, so one query's condition does not leak into the next.

The filter needs a clear boundary. It shapes only the query for bills under catalogs; bills that carry a class directly come from the permission map and never pass through it. Suppose bill 5 is read-only directly, bills 7, 9 and 11 sit under read-only catalogs, and 9 is denied. Today the cached list is [5, 7, 11]. With a filter that rejects 11 it becomes [5, 7], and a filter that rejects 5 would still leave 5 in the list.

That boundary has a consequence callers must know about. A bill that the filter drops is not recorded as read-only through its catalog, so a later isReadOnlyEntry check reports it as editable unless it is classed directly. The same goes for noPermEntryIds, which simply leaves such a bill out. A page should therefore only exclude bills it does not show, and I say so in the setter's Javadoc. The comments on noPermEntryIds and cacheRBill also need mending, because both currently promise every bill under the catalogs.

Next is where to reject bad values. validateBeforeCache looks like the natural place, but the comment on noPermEntryIds says that method does not validate its settings first. A check there would protect only one of the two entry points. The new settings all start with usable values, so if each setter refuses a blank name or a null filter, no instance can ever hold a bad one. The failure then also surfaces on the line that made the mistake. I leave the existing handling of the model and entity names alone.

An operator can still return null when it is applied, and no setter can catch that. Without a check, the null would go into the QFilter array passed to the query. I don't know for certain how the query service treats such an entry; if it ignores it, every bill of the entity would probably count as belonging to the catalogs. A KDBizException in queryBillByCatalog is the safer outcome, with the same text as the setter's null check.

Compatibility is straightforward. The existing pages build the helper with the view, chain setters such as setModelId and call noPermEntryIds, or use the static checks. None of those signatures change, every initial value equals the current literal, and the new setters return the helper so they fit into the same chain. They do have to be called before cacheReadOnly or noPermEntryIds, because the values are read while the lists are worked out. The static checks only read the cache, so they need no counterpart options.

The root value deserves one caution in its documentation: it is a marker, not a catalog. If someone passes the id of a real catalog, the walk covers only what lies below it, and a class on that catalog itself is not handed to its direct children because of the skip condition. I don't reject it in code, since telling a marker from an id would take another query.

A test should pin the defaults first: chain 0→1→2→3 with 2 read-only still gives [2, 3], and the bill query still asks for "templatecatalog". Then the -1 chain should give [2] without the setting and [2, 3] with it. The bill example should give [5, 7, 11] unfiltered and [5, 7] with 11 excluded. Finally, null, empty and whitespace-only field names, a null operator and an operator that returns null should each raise KDBizException.

@@ -5,6 +5,11 @@
  * when the form loads. Later, the static isReadOnlyCatalog and isReadOnlyEntry only read that
  * cache. A catalog's permission class passes to all its descendants, and bills filed under those
  * catalogs take it on as well. Users with root permission on the model skip every check.
+ *
+ * Entities that are laid out differently can be described through further setters: the bill's
+ * catalog field, the tree's parent and model fields, and the parent value of top-level catalogs.
+ * A bill filter can narrow down which bills take on the class of their catalog. All of these
+ * have defaults and only need to be set where a page differs from them.
  */
 package kd.fi.bcm.formplugin.invest.util;
 
@@ -51,10 +56,15 @@
     private String modelId;
     private String entityNameLTree;
     private String entityNameRBill;
+    // Field of the bill entity that holds the catalog the bill is filed under.
     private String billCatalogFieldName = "templatecatalog";
+    // Fields of the tree entity that hold the parent catalog and the model.
     private String treeParentFieldName = "parent";
     private String treeModelFieldName = "model";
-    // Hook applied to the bill query filter; as initialized it returns the filter unchanged.
+    // Value of the parent field on top-level catalogs; the walk down the tree starts here.
+    private long treeRootParentId = 0L;
+    // Hook applied to the bill query filter; unless a caller sets another one, it returns the
+    // filter unchanged.
     private UnaryOperator<QFilter> billFilter = qFilter -> qFilter;
 
 
@@ -103,9 +113,10 @@
         return treeList.contains(id);
     }
 
-    // Bills the user may not see: those denied directly plus every bill under a no-permission
-    // catalog or any of its descendants. Unlike cacheReadOnly it does not validate its settings
-    // first, so modelId and both entity names must already be set.
+    // Bills the user may not see: those denied directly plus the bills under a no-permission
+    // catalog or any of its descendants. The bill filter narrows only the second group; without
+    // one, every bill under those catalogs counts. Unlike cacheReadOnly it does not validate its
+    // settings first, so modelId and both entity names must already be set.
     public List<Long> noPermEntryIds() {
         boolean adminUserBol = MemberPermHelper.ifUserHasRootPermByModel(RequestContext.get().getCurrUserId(), modelId);
         if (adminUserBol) {
@@ -147,8 +158,9 @@
     }
 
     // Read-only bills are those marked read-only directly, plus bills under read-only catalogs
-    // that are not denied directly. Example: read-only {5}, under read-only catalogs {7, 9},
-    // denied {9} gives [5, 7].
+    // that pass the bill filter and are not denied directly. Example: read-only {5}, under
+    // read-only catalogs {7, 9, 11}, denied {9} gives [5, 7, 11], or [5, 7] when the bill filter
+    // excludes 11.
     private void cacheRBill(List<Long> readOnlyLTree) {
         ArrayListMultimap<String, Long> permissionMapBill = getPermissionMap(entityNameRBill);
         //只读单据
@@ -193,8 +205,8 @@
         //通过实体字段父id、id封装父子节点构建树关系
         DynamicObjectCollection catalogMap = QueryServiceHelper.query(entityNameLTree, "id," + treeParentFieldName, qfBuilder.toArray());
 
-        // Child lists keyed by parent id; the walk starts at key 0, so only catalogs whose parent
-        // chain ends at 0 are visited.
+        // Child lists keyed by parent id; the walk starts at key treeRootParentId (0 by default),
+        // so only catalogs whose parent chain ends at that value are visited.
         Map<Long, List<Long>> parent2Children = new HashMap<>(16);
         for (DynamicObject task : catalogMap) {
             long id = task.getLong("id");
@@ -206,7 +218,7 @@
         //死循环校验
         Set<Long> deadCycleUtil = new HashSet<>(16);
         //已收集大树的下级一并收集
-        collectAll(collector, 0L, parent2Children, deadCycleUtil);
+        collectAll(collector, treeRootParentId, parent2Children, deadCycleUtil);
         return collector;
     }
 
@@ -217,8 +229,9 @@
     private void collectAll(List<Long> collector, long parent, Map<Long, List<Long>> parent2Children, Set<Long> deadCycleUtil) {
         List<Long> children = parent2Children.getOrDefault(parent, Collections.emptyList());
         for (Long child : children) {
-            // Parent 0 is skipped, so top-level catalogs count only when they are seeded.
-            if (collector.contains(parent) && parent != 0L) {
+            // The root value is no catalog and is skipped, so top-level catalogs count only when
+            // they are seeded.
+            if (collector.contains(parent) && parent != treeRootParentId) {
                 collector.add(child);
             }
             // Each node is descended into at most once, which stops endless recursion if parent
@@ -233,6 +246,11 @@
         QFilter filter = new QFilter(this.billCatalogFieldName, "in", treeIds);
 
         QFilter finalFilter = this.billFilter.apply(filter);
+        // The hook has to hand back a filter: without the catalog condition the query could
+        // return bills that are not filed under the given catalogs.
+        if (finalFilter == null) {
+            throw emptyBillFilter();
+        }
 
         return QueryServiceHelper.query(this.entityNameRBill, "id", new QFilter[]{finalFilter})
                 .stream()
@@ -260,4 +278,78 @@
         this.entityNameRBill = entityNameRBill;
         return this;
     }
+
+    /**
+     * Sets the bill field that holds the catalog a bill is filed under.
+     *
+     * @param billCatalogFieldName field of the bill entity, "templatecatalog" by default
+     * @return this helper
+     */
+    public TreeBillPermUtil setBillCatalogFieldName(String billCatalogFieldName) {
+        this.billCatalogFieldName = requireFieldName(billCatalogFieldName);
+        return this;
+    }
+
+    /**
+     * Sets the tree field that holds the parent catalog.
+     *
+     * @param treeParentFieldName field of the tree entity, "parent" by default
+     * @return this helper
+     */
+    public TreeBillPermUtil setTreeParentFieldName(String treeParentFieldName) {
+        this.treeParentFieldName = requireFieldName(treeParentFieldName);
+        return this;
+    }
+
+    /**
+     * Sets the tree field that holds the model.
+     *
+     * @param treeModelFieldName field of the tree entity, "model" by default
+     * @return this helper
+     */
+    public TreeBillPermUtil setTreeModelFieldName(String treeModelFieldName) {
+        this.treeModelFieldName = requireFieldName(treeModelFieldName);
+        return this;
+    }
+
+    /**
+     * Sets the value that the parent field holds on top-level catalogs. It is a marker and must
+     * not be the id of a catalog: a class on that catalog would not reach its children.
+     *
+     * @param treeRootParentId parent value of top-level catalogs, 0 by default
+     * @return this helper
+     */
+    public TreeBillPermUtil setTreeRootParentId(long treeRootParentId) {
+        this.treeRootParentId = treeRootParentId;
+        return this;
+    }
+
+    /**
+     * Sets a hook that narrows down which bills take on the class of their catalog. It receives
+     * the catalog condition and returns the filter to query with, never null. Bills classed
+     * directly are not affected. A bill left out here is not treated as read-only or denied
+     * through its catalog, so exclude only bills that the page does not show.
+     *
+     * @param billFilter hook for the bill query filter
+     * @return this helper
+     */
+    public TreeBillPermUtil setBillFilter(UnaryOperator<QFilter> billFilter) {
+        if (billFilter == null) {
+            throw emptyBillFilter();
+        }
+        this.billFilter = billFilter;
+        return this;
+    }
+
+    // Checked in the setters, so that noPermEntryIds is covered as well as cacheReadOnly.
+    private static String requireFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("字段标识不能为空。", "TreeBillPermUtil_2", FI_BCM_FORM_PLUGIN));
+        }
+        return fieldName;
+    }
+
+    private static KDBizException emptyBillFilter() {
+        return new KDBizException(ResManager.loadKDString("单据过滤条件不能为空。", "TreeBillPermUtil_3", FI_BCM_FORM_PLUGIN));
+    }
 }
